A request can carry the plain scheme, SIP and top-up keys, but callers have no way to give them values. Amount always goes out as "0", TopUpAmount does too, and the scheme code and option, SIP dates, frequency, remaining top-up terms and user IP address stay empty. Filling the E_ keys does not help, because those are separate.

Callers should be able to supply each of these values the same way they supply the rest of the request. Anything they leave alone must go out exactly as today, and the E_ keys must stay independent.

The request object is a write-only holder: callers create it and push values in through setters, and Gson later reads the private fields. Investor transaction code does this today with calls such as setCamsTrxnNo and setAccountNumber. That only works for a field that has a setter, and the comment above the amount field admits that this one has none: no method of the class assigns it, so it keeps "0" unless Gson fills it while reading JSON.

The same gap covers the other unprefixed terms of the transaction. The scheme code and option, the three SIP date fields, the frequency, the top-up request flag, amount, frequency, percentage and caps, and the user IP address are all declared with a key and a start value but cannot be given anything else by a caller. They are part of the payload, yet for an outgoing request they behave as constants.

What makes this easy to miss is that several of these terms have an E_ twin that does have a setter. The comment on the top-up amount says that E_TOPUP_AMOUNT is a separate field, set only through setETopUpAmount. So a caller can believe the top-up amount has been supplied when only the prefixed key has been. Nothing fails locally, and the plain key still goes out with its start value.

Take a caller that wants a top-up of 500. Today the only route is setETopUpAmount("500"), after which the JSON has "E_TOPUP_AMOUNT":"500" and still "TopUpAmount":"0". With a setter for the plain field, setTopUpAmount("500") gives "TopUpAmount":"500", and E_TOPUP_AMOUNT is whatever the caller has put there separately. For the main amount, an instalment of 5000 cannot reach the Amount key at all now, whereas setAmount("5000") produces "Amount":"5000". A request on which neither is called still sends "0" for both.

I considered having the existing E_ setters write both members of a pair, which would need no new methods. I reject that because it changes what present callers send: a request that today carries a prefixed SIP end date and an empty plain one would suddenly carry both. The receiving side probably distinguishes the two sets, and I have no grounds for assuming that they should always match. Separate setters leave that decision with the caller and alter no existing request.

Making the fields non-private would also open them up, but it would expose their storage, and the class already has a settled convention of one setter per field. I follow that convention, with names taken from the field names, including the slightly different capitalisation of setTopupCapAmount and setTopupCapDate next to setTopUpAmount. Smoothing that out would mean renaming fields for no functional gain, and the JSON keys come from the annotations anyway, so the wire format does not depend on it.

The setters store their argument as it is, just as setESipDateTo and setVersion do. The case to think about is null: setAmount(null) replaces the "0", and with Gson's default settings the key then disappears from the JSON instead of being sent as zero. I could substitute "0" there, but that would quietly turn a caller's missing amount into a real-looking one, and it would make two setters behave differently from their neighbours. A caller with no amount to give can simply not call the setter and keep today's "0".

I place each group beside related methods, so that someone looking for one finds the other. The instalment amount, frequency and SIP dates go right after the prefixed SIP dates, the top-up terms go just before setVersion, and the scheme code, scheme option and user IP address go just before the account setters. The first group gets a short comment saying that the E_ fields are left alone, since that is the mistake the names invite.

Two existing comments need attention. The one on the amount becomes false as soon as a setter exists, so it has to say that setAmount replaces the start value, and it is a good spot to point out that E_AMOUNT is separate. The one on the top-up amount stays true but names only the prefixed setter, which would be misleading by omission, so it should name both. The start values themselves stay as they are.

A test should serialize a fresh request and check that Amount and TopUpAmount are still "0" and the other plain keys still "". It should then call each new setter with a distinct value and check that the value lands under its own key, which catches a crossed assignment among the similar SIP date and top-up names. A final case should set only setAmount and setTopUpAmount and confirm that E_AMOUNT and E_TOPUP_AMOUNT are unaffected, then do the reverse.

@@ -32,16 +32,16 @@
     private String sipDateTo = "";
     /**
      * Amount starts as the string "0" rather than "", so an untouched request sends "Amount":"0";
-     * no method of this class assigns it, so it keeps that value unless Gson fills it when reading
-     * JSON.
+     * setAmount replaces that value, as does Gson when it reads JSON that has the key. E_AMOUNT is
+     * a separate field with a setter of its own.
      */
     @SerializedName("Amount")
     private String amount = "0";
     @SerializedName("TopUpReq")
     private String topUpReq = "";
     /**
-     * Starts as "0" like Amount; E_TOPUP_AMOUNT further down is a separate field that starts as ""
-     * and is set only through setETopUpAmount.
+     * Starts as "0" like Amount and is set through setTopUpAmount; E_TOPUP_AMOUNT further down is a
+     * separate field that starts as "" and is set only through setETopUpAmount.
      */
     @SerializedName("TopUpAmount")
     private String topUpAmount = "0";
@@ -264,6 +264,30 @@
         this.eSipDateTo = eSipDateTo;
     }
 
+    /**
+     * This and the other setters of unprefixed keys leave the matching E_ field untouched, so a
+     * caller that needs both keys filled has to call both setters.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public void setSipDate(String sipDate) {
+        this.sipDate = sipDate;
+    }
+
+    public void setSipDateFrom(String sipDateFrom) {
+        this.sipDateFrom = sipDateFrom;
+    }
+
+    public void setSipDateTo(String sipDateTo) {
+        this.sipDateTo = sipDateTo;
+    }
+
     public void setETrxnType(String eTrxnType) {
         this.eTrxnType = eTrxnType;
     }
@@ -288,6 +312,30 @@
         this.eTopUpReq = eTopUpReq;
     }
 
+    public void setTopUpReq(String topUpReq) {
+        this.topUpReq = topUpReq;
+    }
+
+    public void setTopUpAmount(String topUpAmount) {
+        this.topUpAmount = topUpAmount;
+    }
+
+    public void setTopUpFrequency(String topUpFrequency) {
+        this.topUpFrequency = topUpFrequency;
+    }
+
+    public void setTopUpPerc(String topUpPerc) {
+        this.topUpPerc = topUpPerc;
+    }
+
+    public void setTopupCapAmount(String topupCapAmount) {
+        this.topupCapAmount = topupCapAmount;
+    }
+
+    public void setTopupCapDate(String topupCapDate) {
+        this.topupCapDate = topupCapDate;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -312,6 +360,18 @@
         this.camsSchemeCode = camsSchemeCode;
     }
 
+
+    public void setSchemeCode(String schemeCode) {
+        this.schemeCode = schemeCode;
+    }
+
+    public void setSchemeOption(String schemeOption) {
+        this.schemeOption = schemeOption;
+    }
+
+    public void setUserIpAddress(String userIpAddress) {
+        this.userIpAddress = userIpAddress;
+    }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
